The quote lists show every quote as a single line cut off with an ellipsis. Most quotes are longer than one row, so a reader cannot see the whole quote in the list. Many rows look alike, and the only way to read one is to tap it, which closes the list and jumps to the quote screen. I would like a long press on a row to unfold it in place and show the full text, and a second long press to fold it back. A normal tap should still pick the quote exactly as it does now.

Today `getView` builds a fresh `TextView` for every row and always calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. On a screen wider than 240 px that means one line of medium-sized text. On a narrower screen it means one line of large text. Either way, a quote longer than the row width ends in an ellipsis. `showQuotes` registers only an item click listener. That listener stores the index, quote text and title in `QuoteScreenFragment` and then finishes the list activity. So reading a quote and choosing it are the same gesture, and choosing it leaves the list.

The Golden, Tender and Valentine list activities all go through `showQuotes`. So if the browsing behaviour lives in this adapter and in `showQuotes`, all three lists get it without any change to those activities. Their calls keep the same signature and still get a list whose taps behave as before.

The gesture I want is a long press that toggles one row between its current one-line form and its full text. I prefer a per-row toggle over simply making every row multi-line. All-multi-line would turn a dense, scannable list into a long wall of text on small screens. A per-row toggle also beats a fixed maximum line count, which would still cut the longest quotes. A long press also leaves the existing tap path untouched. The long-click listener returns true, so the press is consumed and no item click follows it. That way, expanding a row never finishes the activity by accident.

The state belongs in the adapter. It sits next to `lines` and has the same length: a `boolean[] expanded` created in the constructor from `objects.length`. I use an array rather than a single "expanded position" int because a reader may want to unfold two similar quotes to compare them. An int would silently fold the first one.

The adapter gets two small public methods. `isExpanded(position)` answers false for any position outside the array, so `getView` can ask without worrying. `toggleExpanded(position)` ignores out-of-range positions, flips the flag and calls `notifyDataSetChanged()` so the list redraws the row. `showQuotes` now keeps the adapter in a final local, so the anonymous long-click listener can reach it.

In `getView`, the single-line setting becomes `setSingleLine(!isExpanded(position))`, and the end ellipsis is only applied when the row is folded. This only works cleanly because `getView` never reuses `convertView` and builds a brand-new `TextView` each call. An unfolded row therefore starts from a default, wrapping `TextView` and carries no leftover single-line or ellipsize state from an earlier bind. The padding, white colour, typeface and the width-based text size stay exactly as they are for both states. The existing comment about the fresh `TextView` stays true.

Here is an example. Take a quote too long for one row on a 320 px wide screen. Today it is drawn in the medium text size on one line ending in "…", and a long press does nothing special. With the new lines, the first long press redraws that row wrapped over as many lines as the text needs, still in the medium size, and the list stays open. A second long press folds it back to the ellipsized single line. A short tap on that row, folded or not, still calls `setCurrentQuote`, `setQuote` and `setTitle` with that position and finishes the screen. A short quote that already fits looks the same in both states.

There are a few edge cases. The expanded flags live only as long as the adapter. `showQuotes` creates a new adapter each time, so reopening a list or recreating the activity starts with every row folded again. I think that is the right default rather than something to persist. An empty quote array gives an empty flag array, and nothing can be pressed. Because `getItemId` returns the position and the array is fixed, positions passed to the listeners always match indices in `expanded`. The bounds checks are only there so the public methods stay safe if called from elsewhere.

The file header comment currently says each row is drawn single-line and end-ellipsized, and that describes taps only. It has to say that a long press toggles a row to its full text, so the comment stays accurate. The comment on the click listener still holds as written.

A test should pin down several things. First, `isExpanded` is false for every row of a fresh adapter and for negative or too-large positions. Second, `toggleExpanded` flips only the given row and calling it twice restores it. Third, `getView` yields a single-line, end-ellipsized view for a folded row and a view with no ellipsize for an unfolded one. Fourth, a long press on a row does not finish the activity, while a tap still does and still sets the quote for that position.

@@ -1,8 +1,10 @@
 /*
- * An ArrayAdapter over a string array. Each row is drawn as a new single-line, white,
- * end-ellipsized TextView in the teen italic typeface. showQuotes binds the adapter to
- * QuoteScreenFragment.quotes. On a tap, it pushes the chosen index, quote text and title into
- * QuoteScreenFragment's static state, then finishes the list screen so that screen shows again.
+ * An ArrayAdapter over a string array. Each row is drawn as a new white TextView in the teen
+ * italic typeface; a folded row is single-line and end-ellipsized, an unfolded row wraps to show
+ * its whole text. showQuotes binds the adapter to QuoteScreenFragment.quotes. A long press on a
+ * row folds or unfolds it in place. On a tap, it pushes the chosen index, quote text and title
+ * into QuoteScreenFragment's static state, then finishes the list screen so that screen shows
+ * again.
  */
 package com.garsazo.lovetest.halloween.layout;
 
@@ -29,11 +31,17 @@
 	 * The same array given to super; getCount, getItem and getView read it directly.
 	 */
 	private String[] lines;
+	/**
+	 * One flag per entry of lines; true means the row shows its whole text instead of one
+	 * ellipsized line. All rows start folded.
+	 */
+	private final boolean[] expanded;
 
 	public MyListAdapter(Context context, int textViewResourceId, String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		lines = objects;
+		expanded = new boolean[objects.length];
 
 	}
 
@@ -43,7 +51,16 @@
 	 */
 	public static void showQuotes(final Activity listScreen, int listId) {
 		ListView list = (ListView)listScreen.findViewById(listId);
-		list.setAdapter(new MyListAdapter(listScreen, android.R.layout.simple_list_item_1, QuoteScreenFragment.quotes));
+		final MyListAdapter adapter = new MyListAdapter(listScreen, android.R.layout.simple_list_item_1, QuoteScreenFragment.quotes);
+		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only folds or unfolds the row so the whole quote can be read; it
+				// is consumed here, so it does not pick the quote or close the list.
+				adapter.toggleExpanded(position);
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index is stored first, so the quote screen's next/previous buttons continue
@@ -72,14 +89,37 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position currently shows its whole text instead of one ellipsized
+	 * line. Positions outside the array are reported as folded.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < expanded.length && expanded[position];
+	}
+
+	/**
+	 * Switches the row at position between one ellipsized line and its whole text, and redraws
+	 * the list. Positions outside the array are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if(position < 0 || position >= expanded.length)
+			return;
+		expanded[position] = !expanded[position];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object obj = lines[position];
 		// A fresh TextView is built on every call; convertView is not reused.
 		TextView tv = new TextView(context);
 		tv.setText(obj.toString());
-		tv.setSingleLine(true);
-		tv.setEllipsize(TextUtils.TruncateAt.END);
+		// A folded row keeps to one ellipsized line; an unfolded row wraps over as many lines
+		// as its text needs.
+		boolean open = isExpanded(position);
+		tv.setSingleLine(!open);
+		if(!open)
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setPadding(12,6,12,6);
 
 		tv.setTextColor(Color.WHITE);
